The home list tests only exercise delete on the happy path: every row is selected and the confirmation is accepted. Nothing checks that cancelling the confirmation leaves both the files on disk and the rows in place. Nothing checks that a single long-pressed row is deleted on its own while the other survives. The search test also never tries a query that matches no name. Each of these could regress unnoticed, so the suite should cover all three.

The delete test is the only place where rows are deleted. It long-presses row 0, uses select-all, ends the mode, long-presses again, selects all again and taps delete. It then clicks the positive button of the latest dialog and checks that both files are gone, the empty view is visible and the action mode is over. That proves the path where everything is selected and the user agrees.

It proves nothing about the two other things a user does with that dialog and selection. First, the user can back out. The existing comment already says delete asks for confirmation and that only the positive button removes files and rows. No test pins that down. If the negative button deleted as well, or the deletion ran before the dialog was shown, the suite would still pass.

Second, the user can delete just the row they pressed. Because the only delete test selects everything first, a delete that ignored the selection and removed every file would also pass.

The search test has a similar gap. It types " BET" and waits for the adapter to show only "Beta.pdf". It checks that the clear button is visible and clicks it, then waits for both rows to return. A query that matches nothing never appears, so a filter that falls back to the full list when nothing matches would go unnoticed.

I want two new tests and one extension of the search test. Before writing them, I notice the same long expression, activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(...)), is spelled out three times in the delete test. The new tests need it again. I will pull it into a small private helper that takes the menu item id. Its comment will carry the explanation that the callback is invoked directly with the item from the live action mode, as a toolbar tap would. The three existing calls will go through the helper. Behaviour stays the same because the helper reads activity.actionMode at call time, exactly as the inline calls do. I considered a second helper for the measure and layout pair as well. Those lines appear in several places with different comments, though, and I would rather keep each test's layout step visible where it happens.

For cancelling, I considered folding it into the existing delete test: tap delete, cancel, then tap delete again and confirm. I don't know from these lines whether cancelling the dialog keeps the action mode alive, and that test would then depend on it. A separate test is cleaner. It saves "one.pdf" with date 1 and "two.pdf" with date 2. The sort test shows that the default order is ascending date, so the list should be exactly [one.pdf, two.pdf], and the test waits for that rather than only a count. It lays the list out, long-presses row 0, uses select-all and checks that row 1 is now checked. Then it taps delete and clicks the dialog's negative button.

After idling the looper, the cancel test asserts four things. The dialog is no longer showing. Both files still exist. The names are still [one.pdf, two.pdf]. The recycler view is visible while the empty view is gone. If the dialog had no negative button, getButton would probably return null and the test would fail on the click, which is a fair failure for a confirmation that cannot be declined.

One subtlety is that the database delete reaches the list asynchronously, as the existing test's comment notes. A wrongly issued delete could in principle land after my assertion on the list. The file checks do not suffer from this, though. The existing test shows that files are already gone right after the positive click and one idle. If cancelling wrongly deleted, first.exists() would most likely already be false. That makes the disk assertions the sharp ones, and the list assertion is a secondary check.

For the single-row delete, the new test saves the same two files and waits for the same order. It long-presses row 1 instead of row 0 and asserts the selection: row 1 checked, row 0 not. That matches the existing comment that a long press checks only the pressed row. It then taps delete and accepts.

For that single-row case, the expected outcome is that "two.pdf" no longer exists on disk while "one.pdf" still does. The list, after waiting for the asynchronous database change, should read exactly [one.pdf]. The recycler view stays visible and the empty view stays gone. The existing test already states that deleting ends the action mode and brings the action bar back. I will repeat that assertion here so it holds for a partial delete too, not only when the list empties.

A concrete run makes the difference clear. Under the current suite, a delete action that removed every file regardless of selection would pass the existing test, because both files were selected there anyway. Under the new test, pressing row 1 with the same faulty code would remove "one.pdf" as well, and assertTrue(first.exists()) would fail. Likewise, a negative button that deleted would pass today, and in the new test the assertions on both files existing would catch it.

For search, I will extend the existing test rather than add one, since it already has two rows loaded and the filter active. After the " BET" check and the visible clear button, it sets the text to "gamma". Neither "alpha.pdf" nor "Beta.pdf" contains that, even ignoring case, so the adapter should reach zero items. The clear button should remain visible because the box still holds text. The existing click on btnClear then follows and must bring the count back from 0 to 2. That is a stronger check than the current one, which goes from 1 to 2. Today the test never sees the zero state. With the change, a filter that returned all rows on no match would stall the wait for a count of zero and fail the test.

Several edge cases are already handled by the surrounding code. dropDatabase runs before and after each test, so the new tests start from an empty table. Each test uses each file name once, which the save helper requires because createNewFile must return true. Robolectric gives each test fresh application data, so the SORT_PREF written by the sort test should not leak into the default date order the new tests rely on. That is probably so, but worth keeping in mind if the order assertion ever fails.

Finally, the header comment that summarises the suite ends with "long-press selection with select-all and a confirmed delete". That would no longer describe the tests, so I will extend it to mention the single-row delete, the cancelled delete and the no-match search. Nothing that HomeListDaoTest or HomeListFilterTest use changes: await keeps its static signature and behaviour.

@@ -3,8 +3,10 @@
  * written with SaveRecordTask, and the activity is then resumed or rebuilt. Because the list fills
  * asynchronously, the tests poll with await until the adapter's finalFiles reflect the records.
  * dropDatabase runs around every test, so no record carries over. The tests cover the search box
- * and its clear button, the sort sheet and the SORT_PREF values a new screen reads back, and
- * long-press selection with select-all and a confirmed delete.
+ * and its clear button, including a query that matches no name, the sort sheet and the SORT_PREF
+ * values a new screen reads back, and long-press selection with select-all and a confirmed delete.
+ * Further cases check that deleting only the pressed row keeps the other one, and that cancelling
+ * the confirmation keeps every row and file.
  */
 package com.image.jpgtopdfconverter;
 
@@ -95,6 +97,14 @@
         // Reads the adapter's data, not the laid-out rows, so it works without measure and layout.
         for (FinalFile file : activity.adapter.finalFiles) names.add(file.name);
         return names;
+    }
+
+    /**
+     * Invokes the action mode callback directly, with the menu item taken from the live action
+     * mode, as a toolbar tap would.
+     */
+    private void clickAction(int itemId) {
+        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(itemId));
     }
 
     private void start() {
@@ -131,6 +141,11 @@
         activity.searchInput.setText(" BET");
         await(() -> shownNames().equals(List.of("Beta.pdf")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClear).getVisibility());
+        // A query that matches no name empties the list; the box still holds text, so the clear
+        // button stays.
+        activity.searchInput.setText("gamma");
+        await(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClear).getVisibility());
         activity.findViewById(R.id.btnClear).performClick();
         // Clearing the text restores both rows.
         await(() -> activity.adapter.getItemCount() == 2);
@@ -199,9 +214,7 @@
         assertFalse(activity.adapter.finalFiles.get(1).isChecked);
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        // The callback is invoked directly, with the menu item taken from the live action mode, as
-        // a toolbar tap would.
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_select_all));
+        clickAction(R.id.action_select_all);
         assertTrue(activity.adapter.finalFiles.get(1).isChecked);
         // Left and started again, the mode's select-all selects every file again.
         activity.actionMode.finish();
@@ -211,9 +224,9 @@
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         ShadowLooper.idleMainLooper();
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_select_all));
+        clickAction(R.id.action_select_all);
         assertTrue(activity.adapter.finalFiles.get(1).isChecked);
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_delete));
+        clickAction(R.id.action_delete);
         // Delete asks for confirmation first; only the positive button goes on to remove files and
         // rows.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,4 +243,63 @@
         // Deleting ends the action mode, clears the field and brings the action bar back.
         assertTrue(activity.actionMode == null && activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() throws Exception {
+        start();
+        File first = new File(save("one.pdf", 1, 1).path);
+        File second = new File(save("two.pdf", 2, 2).path);
+        // Ascending date, the default order, puts one.pdf at position 0 and two.pdf at 1.
+        await(() -> shownNames().equals(List.of("one.pdf", "two.pdf")));
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // Pressing the second row checks it alone.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.adapter.finalFiles.get(1).isChecked);
+        assertFalse(activity.adapter.finalFiles.get(0).isChecked);
+        clickAction(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the checked file goes; the unchecked one stays on disk and in the list.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        await(() -> shownNames().equals(List.of("one.pdf")));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTrue(activity.actionMode == null && activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowsAndFiles() throws Exception {
+        start();
+        File first = new File(save("one.pdf", 1, 1).path);
+        File second = new File(save("two.pdf", 2, 2).path);
+        await(() -> shownNames().equals(List.of("one.pdf", "two.pdf")));
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        ShadowLooper.idleMainLooper();
+        clickAction(R.id.action_select_all);
+        assertTrue(activity.adapter.finalFiles.get(1).isChecked);
+        clickAction(R.id.action_delete);
+        // Declining the confirmation must remove nothing, although every row is checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The files are checked first: a confirmed delete removes them before the list changes.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("one.pdf", "two.pdf"), shownNames());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
 }
